Pressing minus on a cart row whose quantity is 1 does nothing, so the only way to drop an item is the separate remove control. Screens that want minus-at-one to delete the item should be able to opt in. Today's behaviour stays the default.

The minus handler parses the counter text and only acts when it is greater than 1. In that case it builds an update request with the model quantity minus one and calls minceShoppingCart. At 1 the tap is swallowed, as the comment above the guard says: "a counter of 1 sends nothing. Taking an item out goes through the remove control instead." Many cart screens treat going below one as a removal. This adapter has no way to offer that, even though a delete path already exists in DeleteItemFromCart.

I want an opt-in switch on the adapter, off by default, so CartFragment's four-argument construction and its setData call behave exactly as they do now. A boolean field with a setter is enough. A new constructor overload would be heavier and would duplicate the argument list. Sending an update with quantity 0 is the other option the code hints at, but the adapter deliberately never sends 0 and the server's reaction to it is unknown. Reusing DeleteItemFromCart keeps the removal on the endpoint that is already used for this.

With the switch on, the minus handler gains an else branch taken when the counter is 1 or less. It builds a request that carries only the item id, because DeleteItemFromCart reads nothing else from the body. It then calls DeleteItemFromCart with the row's progressBarR and remove view. That helper's parameter is a TextView, which fits remove but not the ImageView mince. So the spinner appears in the remove slot, which matches what is happening. On a 200 the position goes to updateMyCartShopping, exactly as a tap on remove would. The minus icon itself stays visible during the delete, so a quick second tap could send a second delete for the same item id. I accept that for now, since the remove control has the same exposure to a second tap on minus. The comment above the guard has to describe the new branch.

Example: with a counter of 3, minus sends qty 2 whether the switch is on or off. With a counter of 1 and the switch off, nothing is sent, as today. With a counter of 1 and the switch on, a delete for that row's item id is sent and, on 200, the position is reported. A test should cover all three cases and confirm the default is off.

@@ -61,6 +61,16 @@
     private MyApplication myApp;
     private ApiInterface apiService;
     private UpdateCartCallBack mCallBack;
+    // When true, minus at a quantity of 1 deletes the item. Off by default.
+    private boolean removeOnMinusAtOne = false;
+
+    /**
+     * Lets minus at a quantity of 1 remove the item through the same delete call as the remove
+     * control, instead of doing nothing.
+     */
+    public void setRemoveOnMinusAtOne(boolean removeOnMinusAtOne) {
+        this.removeOnMinusAtOne = removeOnMinusAtOne;
+    }
 
     public CartShoppingAdapter(AppCompatActivity activity, ArrayList<Cart> cartShopping, MyApplication myApp, UpdateCartCallBack mCallBack) {
         this.cartShopping = cartShopping;
@@ -121,9 +131,9 @@
 
         holder.mince.setOnClickListener(view -> {
 
-            // The guard reads the counter text, not the model, and does nothing at 1, so minus
-            // never sends a quantity of 0. Example: a counter of 3 sends qty 2; a counter of 1
-            // sends nothing. Taking an item out goes through the remove control instead.
+            // The guard reads the counter text, not the model, so minus never sends a quantity of
+            // 0. Example: a counter of 3 sends qty 2. At a counter of 1 it sends nothing, unless
+            // removeOnMinusAtOne is set, in which case the item is deleted like the remove control.
             if (Integer.parseInt(holder.counter.getText().toString()) > 1) {
                 ReqUpdateCart mReqUpdateCart = new ReqUpdateCart();
                 ReqCartItem cartItem = new ReqCartItem();
@@ -133,6 +143,12 @@
                 cartItem.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
                 mReqUpdateCart.setCartItem(cartItem);
                 minceShoppingCart(mReqUpdateCart, holder.counter, holder.progressBarM, holder.mince, position);
+            } else if (removeOnMinusAtOne) {
+                ReqUpdateCart mReqUpdateCart = new ReqUpdateCart();
+                ReqCartItem cartItem = new ReqCartItem();
+                cartItem.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
+                mReqUpdateCart.setCartItem(cartItem);
+                DeleteItemFromCart(mReqUpdateCart, holder.progressBarR, holder.remove, position);
             }
         });
 
